The quantity picker opens with a prefilled value, and that value is always in the larger unit (kg, liters or meters). If the user switches to g, ml or cm without retyping, the same digits are read in the smaller unit. A prefilled 0.25 kg, submitted after tapping "g", comes back as 0.00025 kg.

Switching units should keep a prefilled value meaning the same amount, so 0.25 kg becomes 250 g. A number the user has typed themselves should still be left as it reads. Silently shrinking a quantity by a factor of 1000 or 100 produces wrong sales and returns.

When a caller passes a VALUE, onCreate formats it with PosHelper.formatDecimal and puts the text into both numberText and the keyboard, with everything selected. The unit picker always starts on the larger unit, because selectedUnit is set to "kg", "liters" or "meters". So the prefilled text is a base-unit amount. onUnit1Click and onUnit2Click only change selectedUnit and repaint the buttons. They never touch the text. finishWithValue then divides by 1000 or 100 whenever selectedUnit is "g", "ml" or "cm". This means a prefilled amount becomes wrong the moment the user changes the unit without retyping.

Take Weight with VALUE 0.25, and say formatDecimal renders it as "0.25". Today, tapping "g" and pressing Done parses 0.25, divides by 1000 and returns 0.00025. The screen still showed 0.25 the whole time, so the user had no hint that the quantity changed. With the fix, tapping "g" rewrites the text to "250", and Done returns 250 / 1000 = 0.25. Tapping "kg" again turns "250" back into "0.25".

What must not be converted is text the user typed. If someone clears the field, types 300 and then realises they meant grams, they expect 300 g, which is 0.3 after finishWithValue's division. Converting their digits to 300000 would be just as wrong as the current behaviour in the other direction. So I need to tell "text this screen placed there" apart from "text the user entered". I keep the text I last put on the keyboard in a new field, presetText. On a unit change I convert only when keyboard.getText() still equals it. The keyboard is the source of truth for submission, so comparing against it is the right check.

I considered always converting whatever is on the keyboard, and also never converting but showing a warning. The first breaks the typed-number case above. The second leaves the trap in place. I also considered asking NumericKeyboard whether its text is still fully selected. I don't know that it exposes such a query, and the string comparison needs nothing from it.

The conversion needs a unit-to-factor table, and finishWithValue already embeds one in its if chain. I add a small getUnitFactor that returns 1000 for "g" and "ml", 100 for "cm" and 1 for anything else. That last case includes the base units and a null selectedUnit. The new value is value / factor(old) * factor(new). I leave finishWithValue's chain as it is, so the submit path keeps its exact behaviour, and I note in the selectedUnit comment that both places compare against the literal labels.

numberText is currently a local in onCreate that the keyboard listener captures. To update it on a unit change it becomes a field, and the onCreate line just assigns it. The anonymous listener's onTextChanged then writes to the field. After converting I set the keyboard text and selection the same way onCreate does, and I mirror the text into numberText directly. It is probably not safe to assume keyboard.setText fires onTextChanged. presetText is updated to the converted text, so switching back and forth keeps converting.

Edge cases follow. Without a VALUE extra, presetText stays null and nothing converts, just as today. Tapping the unit that is already selected does nothing. The parse sits in a try/catch like finishWithValue's, so if formatDecimal ever produced text that Double.parseDouble rejects, the click would just skip the conversion instead of crashing. Small factors such as 1000 and 100 keep results like 250 and 0.25 exact in double arithmetic. Still, formatDecimal probably rounds to the app's display precision, so whether something like 1 g shows as 0.001 kg depends on that helper and should be checked. If the user types digits that happen to match presetText exactly, they are treated as the preset. That is an acceptable ambiguity.

A test should pin down three things. First, Weight with VALUE 0.25 and a tap on "g" shows 250, and Done returns 0.25. Second, after clearing and typing 300, a tap on "g" leaves 300, and Done returns 0.3. Third, Length with VALUE 1.5 becomes 150 after "cm" and 1.5 again after "meters".

@@ -35,11 +35,16 @@
     private TextView unit1TextView;
     private TextView unit2TextView;
     /**
-     * Holds the text of the chosen unit button. finishWithValue compares it with literal unit
-     * names, so the button labels set in onCreate must match them.
+     * Holds the text of the chosen unit button. finishWithValue and getUnitFactor compare it with
+     * literal unit names, so the button labels set in onCreate must match them.
      */
     private String selectedUnit;
     private String unitType;
+    private EditText numberText;
+    /**
+     * The text this screen last placed on the keyboard, as opposed to text typed by the user.
+     */
+    private String presetText;
 
     private boolean readBarcodes = false;
     /**
@@ -92,7 +97,7 @@
         unit1TextView = findViewById(R.id.unit1TextView);
         unit2TextView = findViewById(R.id.unit2TextView);
 
-        EditText numberText = findViewById(R.id.numberText);
+        numberText = findViewById(R.id.numberText);
         TextView titleTextView = findViewById(R.id.titleTextView);
         TextView messageTextView = findViewById(R.id.messageTextView);
 
@@ -117,6 +122,8 @@
 
             keyboard.setText(quantity);
             keyboard.setAllSelected(true);
+
+            presetText = quantity;
         }
 
         // The keyboard's text is what gets submitted, and numberText only mirrors it. onClose
@@ -219,13 +226,50 @@
     }
 
     private void onUnit1Click(View view) {
-        this.selectedUnit = PosHelper.toStringOrEmpty(unit1TextView.getText());
+        selectUnit(PosHelper.toStringOrEmpty(unit1TextView.getText()));
+    }
+
+    private void onUnit2Click(View view) {
+        selectUnit(PosHelper.toStringOrEmpty(unit2TextView.getText()));
+    }
+
+    /**
+     * Text this screen placed on the keyboard is converted to the new unit so it keeps meaning
+     * the same quantity; text the user typed is left as it reads.
+     */
+    private void selectUnit(String unit) {
+        String previousUnit = this.selectedUnit;
+        this.selectedUnit = unit;
+
+        if (!TextUtils.equals(previousUnit, unit) && presetText != null
+                && presetText.equals(keyboard.getText())) {
+            try {
+                double value = Double.parseDouble(presetText);
+                presetText = PosHelper.formatDecimal(
+                        value / getUnitFactor(previousUnit) * getUnitFactor(unit));
+
+                keyboard.setText(presetText);
+                keyboard.setAllSelected(true);
+
+                numberText.setText(presetText);
+                numberText.selectAll();
+            }
+            catch (Exception e) {
+                // leave the text as it is
+            }
+        }
+
         updateUnitHighlight();
     }
 
-    private void onUnit2Click(View view) {
-        this.selectedUnit = PosHelper.toStringOrEmpty(unit2TextView.getText());
-        updateUnitHighlight();
+    /**
+     * How many of the given unit make one base unit, matching the divisors in finishWithValue.
+     */
+    private double getUnitFactor(String unit) {
+        if ("g".equals(unit) || "ml".equals(unit)) {
+            return 1000;
+        }
+        return "cm".equals(unit) ? 100 : 1;
     }
 
     /**
